getWeatherInfo presents weather it does not really have. A location fix without a city name is searched with an empty city, even when the fix still identifies the area. Any reading the weather service leaves out is printed as the word "null" inside the text, under a success status. And if a failure follows an earlier success, it still carries the old weather text. Users should see only real readings, get weather whenever the fix identifies an area, and get a base-1000 failure without data otherwise. Text for complete readings must stay exactly as it is.

The weather method takes a location fix, asks the weather search for live conditions, and turns the answer into one line of text inside an HttpResult. It treats both inputs as complete. The city from the fix goes straight into the WeatherSearchQuery and again into the front of the text, and every reading is concatenated with its label and unit. Nothing between those steps asks whether a value is there.

The first weak point is the city. A fix can succeed as a position and still have no city name, for instance when address lookup returns nothing or when the place has no city level in its address. The query is then built with an empty or null city, so the search has nothing to look for and probably comes back as an error. The user loses the weather although the fix may still say which area it is in.

The fix also carries an adcode, and the weather search takes either a city name or an adcode. That makes the adcode the natural second choice when the name is empty. I keep the name first, so every fix that has a city today sends the same query as before. Switching all queries to the adcode would be tidier in one sense, but it could change which level of area the answer describes, and nothing here calls for that.

If neither is present, there is no point in starting a search. The method should report base-1000 with the existing 获取天气信息失败 text and stop. I prefer that message over the one in onFail, which tells the user to open GPS settings: the position was found in this case, so that advice would be wrong. The assignment to projectAddress happens just before this step and stays as it is, because how that shared field should treat an empty address is a separate question.

The second weak point is the text. Java string concatenation turns a null into the four letters "null", and the units are glued on regardless. Take city C with weather 晴, temperature 25 and wind 东, but with wind power and humidity null. The present lines produce "C,天气:晴,实时温度:25°C,风向:东,风力:null级,空气湿度:null%" and send it with status base-0001. An empty string is a little less ugly but equally wrong, since it leaves "风力:级".

With the new lines the same input gives "C,天气:晴,实时温度:25°C,风向:东". A reading that is missing takes its label, its unit and its comma with it. For that to work the comma has to belong to the join between two readings and not to the tail of each value, because otherwise a missing humidity would leave a trailing comma. So each reading adds a separator only when something already precedes it.

For complete input the result has to be identical down to the character. City C, 晴, 25, 东, 3 and 60 gives "C,天气:晴,实时温度:25°C,风向:东,风力:3级,空气湿度:60%" under the present lines. Under the new ones the five readings are joined in the same order with the same labels and units, and the city plus a comma goes in front, so the string is the same. The order, the ASCII commas and the 级 suffix all matter here.

The prefix needs care once the adcode can be used. In that case the fix has no city name, so reusing it would print "null," or a bare comma at the front. The live result has a city of its own, and I use that when the located name is empty. If that is empty as well, the text simply starts with the first reading. I do not want to show the adcode, since a bare number means nothing to a reader of the home screen.

There is one more boundary: a live result object that exists but has none of the five readings. Dropping missing parts would leave only a city name, or nothing, under a success status. That is not weather, so the text builder returns null and the method reports the base-1000 failure. A single reading is enough for success, because a temperature alone is still useful.

The third weak point is the shared HttpResult. One instance is created at the top and every branch writes status and msg into it, while data is written only on success. If the location callback succeeds once and a later callback fails, the failure goes out with status base-1000 and the earlier weather text still in data. The existing comment says data stays null on that path, which holds only when no success came first. Sharing also means that a result an observer already holds changes under it.

Setting data to null in each failure branch would cure the stale text, but not the object changing after delivery, and it relies on every future branch remembering to do it. Creating a result for each outcome solves both, and a small method that takes status, message and data makes the three values explicit wherever something is emitted. The status codes and messages themselves do not change. The location failure in onFail uses the same method, so it also never carries old text.

I keep all of this inside the class as private methods. The public signature stays, and ScanViewModel, which simply returns what getWeatherInfo gives it, continues to compile and to receive the same kind of LiveData. What a consumer can notice is that a label may now be absent from the text, and that some results move from success to failure or the other way. Any screen that splits the string on commas and reads fields by position would need checking; one that just displays it probably does not. The method's own doc comment should state both the omission and the null data on failure.

The tip strings just above are used only for logging, and I leave them alone. They may still print "null" for a missing reading, which is useful in a log because it shows what the service really returned.

Tests should pin the full string for complete readings first, since that is the promise to current users. After that come a missing middle reading, a missing last reading with no trailing comma, and a result with no readings at all, which must be base-1000 with null data. For the location side, I would check a fix with only an adcode, whose text starts with the city from the live result, and a fix with neither, which must emit a failure without a search. A success followed by a failure should yield two distinct objects, the second with null data.

@@ -384,16 +384,15 @@
      * 获取当前天气信息
      *
      * @param activity 当前Activity
-     * @return base-0001: 成功,data 为当前天气信息
-     * base-1000: 失败,定位失败或获取天气失败
+     * @return base-0001: 成功,data 为当前天气信息,缺失的天气项不会出现在 data 中
+     * base-1000: 失败,定位失败或获取天气失败,data 为 null
      */
     public LiveData<HttpResult<String>> getWeatherInfo(Activity activity) {
         // No HomeApiService call is made here; the result is assembled locally from a location fix
         // and an AMap weather query.
         final MutableLiveData<HttpResult<String>> liveData = new MutableLiveData<>();
-        // One HttpResult instance is shared by all the branches below. Each branch fills status
-        // and msg (and data only on success) before emitting it.
-        final HttpResult<String> httpResult = new HttpResult<>();
+        // Each outcome below emits an HttpResult of its own, so a failure never carries the
+        // weather text of an earlier success.
 
         //定位
         LocationUtils.getCurrentLocation(activity, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, new LocationUtils.LocationCallBack() {
@@ -404,9 +403,17 @@
                 // Overwrites the app-wide BaseApplication.projectAddress with the resolved address
                 // on each successful fix.
                 BaseApplication.getIns().projectAddress = aMapLocation.getAddress();
-                // The query is by city name in live (not forecast) mode, which is why only
+                // A fix can lack a city name; the search accepts the adcode of the area as well.
+                final String cityName = aMapLocation.getCity();
+                String queryCity = TextUtils.isEmpty(cityName) ? aMapLocation.getAdCode() : cityName;
+                if (TextUtils.isEmpty(queryCity)) {
+                    // The position is known but not its area, so there is nothing to search for.
+                    liveData.setValue(buildWeatherResult("base-1000", "获取天气信息失败", null));
+                    return;
+                }
+                // The query is in live (not forecast) mode, which is why only
                 // onWeatherLiveSearched does any work.
-                WeatherSearchQuery mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
+                WeatherSearchQuery mquery = new WeatherSearchQuery(queryCity, WeatherSearchQuery.WEATHER_TYPE_LIVE);
                 // The search object is built with the application context rather than the passed
                 // activity.
                 WeatherSearch mweathersearch = new WeatherSearch(BaseApplication.getIns());
@@ -431,37 +438,22 @@
                                 LogUtils.i("FragmentHome", "windTips :" + windTips);
                                 LogUtils.i("FragmentHome", "humidityTips :" + humidityTips);
 
-                                // For example, city C with weather 晴, temperature 25, wind 东 power
-                                // 3 and humidity 60 gives "C,天气:晴,实时温度:25°C,风向:东,风力:3级,空气湿度:60%".
-                                StringBuffer stringBuffer = new StringBuffer()
-                                        .append(aMapLocation.getCity() + ",")
-                                        .append("天气:")
-                                        .append(weatherlive.getWeather() + ",")
-                                        .append("实时温度:")
-                                        .append(weatherlive.getTemperature() + "°C,")
-                                        .append("风向:")
-                                        .append(weatherlive.getWindDirection() + ",")
-                                        .append("风力:")
-                                        .append(weatherlive.getWindPower() + "级,")
-                                        .append("空气湿度:")
-                                        .append(weatherlive.getHumidity() + "%");
-                                // Success uses status base-0001 and carries the weather text in
-                                // data, matching the documented return contract.
-                                httpResult.status = "base-0001";
-                                httpResult.msg = "获取天气信息成功";
-                                httpResult.data = stringBuffer.toString();
-                                liveData.setValue(httpResult);
+                                String weatherText = buildWeatherText(cityName, weatherlive);
+                                if (weatherText != null) {
+                                    // Success uses status base-0001 and carries the weather text in
+                                    // data, matching the documented return contract.
+                                    liveData.setValue(buildWeatherResult("base-0001", "获取天气信息成功", weatherText));
+                                } else {
+                                    // Live data without a single reading is not weather.
+                                    liveData.setValue(buildWeatherResult("base-1000", "获取天气信息失败", null));
+                                }
                             } else {
                                 // A success code with no live data is reported as the same
                                 // base-1000 failure, and data stays null.
-                                httpResult.status = "base-1000";
-                                httpResult.msg = "获取天气信息失败";
-                                liveData.setValue(httpResult);
+                                liveData.setValue(buildWeatherResult("base-1000", "获取天气信息失败", null));
                             }
                         } else {
-                            httpResult.status = "base-1000";
-                            httpResult.msg = "获取天气信息失败";
-                            liveData.setValue(httpResult);
+                            liveData.setValue(buildWeatherResult("base-1000", "获取天气信息失败", null));
                         }
                     }
 
@@ -480,14 +472,59 @@
             public void onFail(String errInfo) {
                 // A location failure never reaches the weather search; errInfo is dropped and a
                 // fixed message asking the user to enable GPS is emitted.
-                httpResult.status = "base-1000";
-                httpResult.msg = "定位失败，请打开GPS设置";
-                liveData.setValue(httpResult);
+                liveData.setValue(buildWeatherResult("base-1000", "定位失败，请打开GPS设置", null));
             }
         });
         return liveData;
     }
 
+
+    /**
+     * 拼接天气文本,缺失的天气项不拼接
+     *
+     * @param locatedCity 定位得到的城市名,为空时取天气结果中的城市名
+     * @return 天气文本,没有任何天气项时为 null
+     */
+    private String buildWeatherText(String locatedCity, LocalWeatherLive weatherlive) {
+        // For example, city C with weather 晴, temperature 25, wind 东 power 3 and humidity 60
+        // gives "C,天气:晴,实时温度:25°C,风向:东,风力:3级,空气湿度:60%".
+        StringBuilder readings = new StringBuilder();
+        appendReading(readings, "天气:", weatherlive.getWeather(), "");
+        appendReading(readings, "实时温度:", weatherlive.getTemperature(), "°C");
+        appendReading(readings, "风向:", weatherlive.getWindDirection(), "");
+        appendReading(readings, "风力:", weatherlive.getWindPower(), "级");
+        appendReading(readings, "空气湿度:", weatherlive.getHumidity(), "%");
+        if (readings.length() == 0) {
+            return null;
+        }
+        String city = TextUtils.isEmpty(locatedCity) ? weatherlive.getCity() : locatedCity;
+        return TextUtils.isEmpty(city) ? readings.toString() : city + "," + readings;
+    }
+
+    /**
+     * 追加一个天气项,值为空时不追加
+     */
+    private void appendReading(StringBuilder readings, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The comma goes before a reading, so a missing last reading leaves none behind.
+        if (readings.length() > 0) {
+            readings.append(",");
+        }
+        readings.append(label).append(value).append(unit);
+    }
+
+    /**
+     * 创建天气结果,每次返回新的对象
+     */
+    private HttpResult<String> buildWeatherResult(String status, String msg, String data) {
+        HttpResult<String> httpResult = new HttpResult<>();
+        httpResult.status = status;
+        httpResult.msg = msg;
+        httpResult.data = data;
+        return httpResult;
+    }
 
     /**
      * 修改代办信息状态
